A failure inside one of our tracking services can currently hurt the app itself. If sending a podcast event or a screen view throws in the background, the exception is unhandled and takes the process down. If sending the page view throws, the exception lands in the screen that reported the view.

Tracking should be best effort. An exception while sending one event must not crash the app, reach the code that reported it, or stop the other service from getting its event. Each lost event should leave a warning in the device log that says what was lost and why. Successful tracking must behave as it does today.

The class has two routes out. Podcast events and screen views go to `trackingService` in a coroutine started with `CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default)`, and page views go to `tracker.sendPageView` directly on the calling thread. Neither route handles an exception, and the two fail in different ways.

In the background route, the scope is created from an empty context, so it has no `CoroutineExceptionHandler`. When a root coroutine started with `launch` fails there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot protect itself, because `trackPodcastEvent` has usually returned by the time the event is sent. A `try` around the call in a fragment would catch nothing.

In the page view route, the exception travels up the caller's stack. Fragments such as `SearchFragment` and `PodcastListFragment` call `trackScreenView` as a plain statement, so they probably expect nothing to be thrown. Any failure in `tracker`, or in fetching the application context for it, therefore interrupts whatever the fragment is doing at that point. That is far too high a price for a lost statistic.

I want the handling here and not in the callers. The callers cannot reach the background failure at all, and repeating a `try` in every fragment would only cover the page view. One private function that launches an event and catches its exceptions serves both `trackPodcastEvent` and `trackScreenView`, so the two cannot drift apart. The page view gets its own small function with its own `try`, because it has to stay on the calling thread. Moving it into the coroutine would also contain the failure, but it would change the thread on which `tracker` is used, and I have no grounds for assuming that is safe.

A `CoroutineExceptionHandler` in the scope is the obvious alternative for the background route. I prefer a `try` inside the coroutine for two reasons. The handler would receive every `Throwable`, including an `OutOfMemoryError`, and I do not want to hide those, so I catch `Exception` and let errors behave as they do now. The handler would also need to be told which event it belongs to, whereas the `catch` block already has the description at hand.

Catching `Exception` in a coroutine also catches `CancellationException`, which often has to be rethrown. Here nothing cancels the scope, and the `catch` block is the last thing the coroutine runs, so swallowing it cannot keep cancelled work alive. The only realistic source is a timeout inside the service, and that does mean a lost event. Today such an event would vanish without a trace, so a warning is an improvement there as well.

Take `trackScreenView("SearchFragment")` when `sendPageView` throws an `IllegalStateException`. Under the present lines the background event has already been launched, and then the exception leaves `trackScreenView` and hits the fragment. Under the new lines the call returns normally and the log holds "Could not send page view for screen 'SearchFragment'" together with the stack trace. Now take a podcast event at position 42000 for which the service throws. At present the coroutine fails with an unhandled exception. Afterwards the log says "Could not send podcast event", followed by the action and "at position 42000", and the app carries on.

I leave some details alone on purpose. `trackingEnabled` must still be read when the coroutine runs and not when the event is reported, so it stays inside the lambda passed to the launching function, and the remark about this moves along with the launch. The check on `isFirebaseTestLab` still surrounds everything, so nothing is sent or logged on those devices. The warning contains the screen name, or the action and position, but not the whole episode or article, because their text form could be long and adds little. There is no retry, since a repeated event could be counted twice if the first attempt got partly through.

A test should pin down three things: that `trackScreenView` returns normally when `tracker` throws, that the background event is still sent in that case, and that an exception from `trackingService` never reaches the uncaught exception handler. Both services are constructed inside the class, so such a test probably needs constructor mocking. The description at the top of the file should also state the best effort rule, because callers need to know that a normal return does not prove delivery.

@@ -3,10 +3,13 @@
  * itself as a Firebase Test Lab device. Events go to trackingService on a background coroutine
  * with the current trackingEnabled flag, while page views go to the companion's tracker on the
  * calling thread. The flags and tracker live in the companion, so every instance shares them.
+ * Tracking is best effort: an exception thrown while sending an event is logged and dropped. It
+ * neither reaches the caller nor keeps the other service from getting its event.
  */
 package app.ui
 
 import android.provider.Settings
+import android.util.Log
 import app.auth.AuthManager
 import dk.jp.android.app.JpApplication
 import dk.jp.android.entities.capi.article.Article
@@ -23,9 +26,7 @@
 
     fun trackPodcastEvent(episode: PodcastEpisode, episodeAction: SnowplowTracker.PlaybackAction, position: Long) {
         if (isFirebaseTestLab.not()) {
-            // Each event launches on a new scope that nothing cancels, and trackingEnabled is read
-            // when the coroutine runs.
-            CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default) {
+            launchEvent("podcast event $episodeAction at position $position") {
                 trackingService.trackPodcastEvent(trackingEnabled, episode, episodeAction, position)
             }
         }
@@ -38,14 +39,49 @@
         referrerSource: SnowplowTracker.ReferrerSource? = null
     ) {
         if (isFirebaseTestLab.not()) {
-            CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default) {
+            launchEvent("screen view '$name'") {
                 trackingService.trackScreenView(trackingEnabled, name, screenViewType, article, referrerSource)
             }
-            tracker.sendPageView(JpApplication.getInstanceOrCreate().applicationContext)
+            sendPageView(name)
         }
     }
 
+    /**
+     * Sends the page view on the calling thread. An exception is logged here, because it would
+     * otherwise surface in the screen that is being tracked.
+     */
+    private fun sendPageView(screenName: String) {
+        try {
+            tracker.sendPageView(JpApplication.getInstanceOrCreate().applicationContext)
+        } catch (e: Exception) {
+            logLostEvent("page view for screen '$screenName'", e)
+        }
+    }
+
+    /**
+     * Runs [send] on a background coroutine and logs an exception it throws, using
+     * [eventDescription] to say which event was lost.
+     */
+    private fun launchEvent(eventDescription: String, send: suspend () -> Unit) {
+        // Each event launches on a new scope that nothing cancels, and trackingEnabled is read
+        // when the coroutine runs.
+        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default) {
+            try {
+                send()
+            } catch (e: Exception) {
+                // The scope has no exception handler, so an exception that left this coroutine
+                // would go to the thread's uncaught exception handler and end the app.
+                logLostEvent(eventDescription, e)
+            }
+        }
+    }
+
+    private fun logLostEvent(eventDescription: String, cause: Exception) {
+        Log.w(TAG, "Could not send $eventDescription", cause)
+    }
+
     companion object {
+        private const val TAG = "JPTracking"
 
         /**
          * Evaluated once, when the companion is first used, through the application context.
